Fetching the advertising identifier can hang for good. The calling thread waits with no limit for the service to connect, so if the bind is accepted but no binder ever arrives, the fetch never returns and never releases its binding. The connection callback can also block the main thread when the service reconnects repeatedly. A refused bind leaves its connection registered.

The wait should end with a binder or an IOException: at once when the platform reports that no binder is coming, otherwise after ten seconds. The callback must never block, and a refused bind must be released too.

The weak point is the line in fetchInfo that calls take() on service.binderQueue. That call has no limit, and only one thing can satisfy it: onServiceConnected putting a binder into the queue. Every other way a bind can turn out leaves the calling thread parked. The comment above the line says as much, so this is a gap in the design and not a slip in one expression.

Several outcomes fall into that gap. bindService returning true means only that the system accepted the request. The service may then return null from its onBind, in which case the platform reports a null binding and never calls onServiceConnected. The binding may die before it connects, for example when the other package is being updated. Or the other process may simply be stuck and never answer.

The hang costs more than one thread. The unbindService call sits in the finally block, and that block is reached only once take() returns or throws. While the thread is parked the binding stays open as well, so the fetch holds on to the remote service for as long as the process lives, unless something interrupts the thread.

The callback side has a mirror image of the same fault. onServiceConnected uses put, which blocks when the single slot is full, and it runs on the main thread. fetchInfo takes one binder and never comes back for another. If the service crashes and reconnects while the fetch is still running, the second binder fills the slot, and a third connect makes put wait for a reader that does not exist. At that point the main thread is stuck, which is worse than a stuck worker.

The obvious small remedy is to swap take() for a timed poll on the queue. That caps the wait, but a null binding or a dead binding would still cost the full ten seconds although the platform has already said that no binder will come. I want those cases to fail at once, so the waiting thread needs a signal that means the bind is settled, separate from the binder itself.

The queue cannot carry that signal. A LinkedBlockingQueue rejects null, and its element type is IBinder, so a failure would need a fake binder as a marker. binderQueue is also a public field, and I prefer to keep its name and type. A CountDownLatch beside it does the job: every callback that decides the outcome opens the latch, and the waiting side looks into the queue only after that. An empty queue behind an open latch means failure, and a reason string written before the latch opens says which one.

The ordering matters. onServiceConnected has to offer the binder first and count down second, otherwise the waiter could wake, find the slot empty and report a failure for a good connection. The failure path likewise stores its reason before it opens the latch. With that order the latch gives the visibility I need between the main thread and the worker, and making the reason volatile covers a late callback that writes it again.

Take a service that accepts the bind and returns null from onBind. Today the queue stays empty, take() never returns, and the caller gets neither a result nor an exception. With the new lines, onNullBinding records its reason and opens the latch, awaitBinder finds no binder, and fetchInfo throws an IOException with the text "Identifier service returned no binder". The finally block then unbinds. If the service stays silent instead, the latch is still closed after 10000 milliseconds and the message is "Identifier service did not connect within 10000 ms".

Now take three connects in one fetch, with binders A, B and C. Today A is taken by the worker, B sits in the slot, and the put for C blocks the main thread. With offer, A is still the binder the worker uses, B fills the slot, and the offer for C returns false at once. Dropping C loses nothing, because nobody would read it. If B arrives before A has been collected, A stays in the slot, and the worker receives A just as it does today; if A is already dead, the transaction on it should fail with a RemoteException.

onNullBinding and onBindingDied are newer than the rest of ServiceConnection: they arrive with API levels 28 and 26. I leave the @Override annotation off these two, because I do not know which SDK level the build compiles against, and without it the class compiles either way. On devices older than those levels the methods are never called, and the time limit is what ends the wait there. So the limit is needed even with the callbacks in place.

The refused bind belongs to the same theme of failed connections. The present comment says a false return means nothing was bound, so unbindService is not called. Nothing is bound, true, but the platform registers the connection object with the context before it asks the system, and its documentation asks for the release even after false. I call unbindService inside that branch, ahead of the existing throw. Moving the bindService call into the try block would also work, but if bindService itself threw before registering anything, the unbind in finally would throw too and hide the first exception.

For callers, the success path is the same: the binder reaches AdIdServiceProxy and getAdvertisingId runs on it as before. AdvertisingUtil calls fetchInfo(context) and keeps the AdvertisingIdInfo it returns, and that line still compiles, since the method already declares throws Exception. What a caller does notice is an IOException where there used to be silence, and that includes a service which would have connected after more than ten seconds. It probably already copes with IOException, because a refused bind raises one today, but that is worth checking. Ten seconds is my judgement: generous for a cold start of another process, short enough that a worker is not lost. The limit covers connecting only; the binder transactions themselves remain synchronous calls without one.

Interruption keeps its meaning. The latch wait throws InterruptedException just as take() does, so an interrupted worker still leaves through finally. The catch block around put goes away, since offer cannot be interrupted. Several comments also become false and have to follow: the file header, the note on the main thread check that says waiting there would never return, and the one in finally that mentions take().

Tests should drive IdServiceConnection directly. A binder passed to onServiceConnected comes back from awaitBinder; onNullBinding and onBindingDied each produce an IOException promptly under a long limit; no callback at all produces one after a short limit. Three calls to onServiceConnected in a row must return without blocking, and the first binder must be the one delivered. With a fake Context whose bindService returns false, the test should see exactly one unbindService call and the existing IOException.

@@ -2,9 +2,10 @@
  * Reads the advertising identifier by binding another package's identifier service and calling its
  * binder directly, without a client library. fetchInfo refuses to run on the main thread and
  * checks that a package is installed. It then binds with an IdServiceConnection and blocks until
- * that connection hands over an IBinder through its one-slot queue. AdIdServiceProxy then runs two
- * raw binder transactions on that binder. The binding is released in a finally block whether the
- * transactions succeed or throw, and only the identifier string is kept in the returned
+ * that connection hands over an IBinder, reports that none will come, or the time limit for
+ * connecting runs out; the last two end in an IOException. AdIdServiceProxy then runs two raw
+ * binder transactions on that binder. The connection is released on every path, also when the bind
+ * is refused or the wait fails, and only the identifier string is kept in the returned
  * AdvertisingIdInfo.
  */
 package app.support;
@@ -22,12 +23,25 @@
 import app.thumbnail.StringDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdFetcher {
+    // Leaves room for a cold start of the other process, but does not hold the calling thread for
+    // good when the service never answers.
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+    
+    /**
+     * Binds the identifier service, reads the identifier and releases the service again.
+     *
+     * Throws an IOException when the bind is refused, when it ends without a binder, or when the
+     * service does not connect within the time limit. The limit covers connecting only, not the
+     * transactions that follow.
+     */
     public static AdvertisingIdInfo fetchInfo(Context context) throws Exception {
-        // The thread below blocks on the binder queue, and bindService delivers onServiceConnected
-        // on the main thread, so waiting there would never return.
+        // The wait below is ended by callbacks that bindService delivers on the main thread, so
+        // waiting there would hold them back until the time limit runs out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("nnot be called from the main threadCa".substring(35, 37)
                     .concat("nnot be called from the main threadCa".substring(0, 35)));
@@ -42,9 +56,10 @@
         Intent serviceIntent = new Intent(StringDecoder.CommonUtils.decodeText("m.google.android.gms.ads.identifier.service.STARTco"));
         serviceIntent.setPackage(StringDecoder.CommonUtils.decodeText("m.google.android.gmsco"));
         
-        // A false return means nothing was bound, so the IOException leaves before the try and
-        // unbindService is not called.
+        // A false return still leaves the connection object registered with the context, so it is
+        // released here; the IOException leaves before the try and its finally block.
         if (!context.bindService(serviceIntent, service, Context.BIND_AUTO_CREATE)) {
+            context.unbindService(service);
             throw new IOException(StringDecoder.CommonUtils.decodeText("ogle Play connection failedGo"));
         }
         
@@ -56,9 +71,9 @@
             }
             service.bound = true;
             
-            // take() has no timeout, so this thread waits until the service connects and
-            // onServiceConnected puts the binder.
-            IBinder serviceBinder = service.binderQueue.take();
+            // The wait ends with a binder, or with an IOException when the bind settles without
+            // one or nothing arrives in time.
+            IBinder serviceBinder = service.awaitBinder(CONNECT_TIMEOUT_MILLIS);
             AdIdServiceProxy interfaceProxy = new AdIdServiceProxy(serviceBinder);
             
             String advertisingId = interfaceProxy.getAdvertisingId();
@@ -68,28 +83,65 @@
             
             return new AdvertisingIdInfo(advertisingId);
         } finally {
-            // Unbinding in finally releases the service even when take() is interrupted or a
-            // transaction throws.
+            // Unbinding in finally releases the service even when the wait for the binder fails or
+            // is interrupted, or a transaction throws.
             context.unbindService(service);
         }
     }
     
     /**
-     * Links the asynchronous bind callback to the blocking caller through a queue of capacity one.
+     * Links the asynchronous bind callbacks to the blocking caller. The binder travels through a
+     * queue of capacity one, and a latch opens as soon as the bind has an outcome, with or without
+     * a binder.
      */
     public static final class IdServiceConnection implements ServiceConnection {
         public boolean bound = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Set before the latch opens whenever the bind ends without a binder.
+        private volatile String failureReason;
+        
+        /**
+         * Waits for the outcome of the bind and returns the binder. Meant to be called once per
+         * connection, since it takes the binder out of the queue.
+         */
+        public final IBinder awaitBinder(long timeoutMillis)
+                throws IOException, InterruptedException {
+            if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Identifier service did not connect within "
+                        + timeoutMillis + " ms");
+            }
+            // The binder is queued before the latch opens, so an empty queue means failure.
+            IBinder binder = binderQueue.poll();
+            if (binder == null) {
+                throw new IOException(failureReason);
+            }
+            return binder;
+        }
         
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
-            try {
-                // put blocks while the single slot is full, for example on a second connect before
-                // the first binder was taken.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
+            // offer never blocks the main thread. When a reconnect finds the slot still full, the
+            // earlier binder stays and the later one is dropped.
+            binderQueue.offer(service);
+            settled.countDown();
+        }
+        
+        // Called by the platform from API level 28 on. There is no @Override, so that the class
+        // also compiles against an older SDK.
+        public final void onNullBinding(ComponentName className) {
+            fail("Identifier service returned no binder");
+        }
+        
+        // Called by the platform from API level 26 on; @Override is left out for the same reason.
+        // After a successful connect the latch is already open and this has no effect.
+        public final void onBindingDied(ComponentName className) {
+            fail("Identifier service binding died before it connected");
+        }
+        
+        private void fail(String reason) {
+            failureReason = reason;
+            settled.countDown();
         }
         
         @Override
